In the membership benefits list, an entry whose image key is not one of the three recognised ones still takes up a row, with no icon and no title. On an upgrade screen that looks like a gap or a loading fault. Let the code that creates the adapter ask for such entries to be left out, so that only recognised benefits take up rows, in their existing order, each with its own title, and with the icon rotation running over the rows actually displayed. Screens that do not ask for this must keep today's list exactly, blank rows included.

The adapter takes its row count straight from the size of CONTENT, and only finds out at bind time whether a row has anything to show. In onBindViewHolder it reads the IMAGES key at the row's position, clears the icon and title, and then fills them only if the key is "filters", "matches" or "viewedprofile". Any other key falls through the switch, or returns early from a case, and leaves the holder cleared. By then the row has already been counted, so it stays in the list with nothing in it.

A small example shows it. Take CONTENT with "Advanced filters", "Boost" and "More matches", and IMAGES with "filters", "boost" and "matches". Today getItemCount gives 3. Row 0 shows auto_recyc_one and "Advanced filters", row 1 is blank, and row 2 shows auto_recyc_three, since 2 % 3 is 2, with "More matches". The middle row is an empty gap between two benefits, and the caller has no way to avoid it short of filtering both lists itself before handing the details over.

The blank row does have a purpose in the present code. The comment on clearing explains that an unknown key must not keep an earlier row's icon and title, and that stays true. What is missing is a choice about whether an unknown key deserves a row at all. I want that choice at construction, because it belongs to the screen using the list and has no reason to change from one bind to the next.

RecurringActivity creates the adapter with a single argument, the details object, and it has to keep compiling and keep getting the same list. So the one-argument constructor stays and passes false to a new two-argument one, whose boolean asks for unknown benefits to be hidden. Making hiding the default would be simpler for new callers, but it would silently change the row count on an existing screen, and nothing in this code says that screen wants that.

Hiding the item view at bind time, by setting its visibility to gone, is the tempting shortcut and I reject it. The adapter would still report the row, and a RecyclerView child that is gone can still leave space or decorations behind, depending on its layout. It would also mean restoring visibility on every recycled holder. The honest fix is for getItemCount not to count the entry, which in turn means a row position no longer equals an index into CONTENT and IMAGES.

That mapping is the heart of the change, and the count and the binding must agree on it. I put it in one private method that returns the indices of the entries that get a row, in order. getItemCount returns the size of that list, and onBindViewHolder looks up its entry in it by position. Two separate loops, one counting and one searching, could drift apart if someone later changed the rule in only one of them.

The recognised keys also need to be tested in more than one place now. Today the test is tied up in a switch on hash codes, with an equals check inside each case and the same two binding statements repeated three times. I move the test into a small predicate that switches on the string itself. It accepts exactly the same three strings, since each existing case already confirms the full text, and a string that merely shares a hash is still rejected. The binding statements then stand once, after an early return for an unknown key. That return still matters, because with hiding off unknown entries continue to reach the bind.

The icon needs a deliberate decision. The array is indexed by position modulo its length, and I keep using the row position, not the entry index. With hiding on, the example gives a row count of 2. Row 0 maps to entry 0 and shows auto_recyc_one with "Advanced filters". Row 1 maps to entry 2 and shows auto_recyc_two, since 1 % 3 is 1, with "More matches". Using the entry index would show auto_recyc_three there and leave a jump in the rotation for an entry the user never sees. The title, by contrast, must come from the entry index, or row 1 would read "Boost".

With hiding off, the method returns 0, 1, 2 for the example, so every row maps to itself and the result is the one described above, blank middle row included. The condition checks the option first, so getItemCount does not touch IMAGES at all in that mode, just as today. A details object with fewer keys than titles therefore still fails only when the row without a key is bound, as it does now.

With hiding on, that same mismatch surfaces earlier, in getItemCount, because every key has to be read to know how many rows there are. The field comment already asks for IMAGES to have at least as many entries as CONTENT, so I leave that requirement alone and do not guess what a missing key means. A null key is similar: today hashCode fails on it during the bind, and a switch on a null string fails the same way, so I do not widen what is accepted.

I considered working the indices out once in the constructor and keeping them. That would save a little work, but the adapter reads its lists afresh each time it is asked for a count or a row, so if a caller changes the details and notifies the adapter, the new contents are picked up. A stored index list would go stale in that case. Membership benefits are probably only a handful of entries, so building a short list per call is a cost I accept. The comment on the method says that it reads the current lists, so that nobody stores the result without thinking about it.

A few comments have to move with the behaviour. The class description says a row is filled when the key at that same position is recognised, which no longer holds once rows and entries can differ. The field comment says CONTENT sets the row count, which becomes true only when nothing is hidden. Both should state the new rule, and the new constructor should say what happens to the icons, because a caller would notice that on screen.

Tests should pin both modes on the three-entry example: 3 rows with a blank middle one through the one-argument constructor, and 2 rows with the right titles and the first two drawables when hiding is requested. Two more cases are worth having with hiding on: every key unknown, which should give a count of 0, and every key known, which should give the same rows as the default. A holder that is bound to a known row and then to an unknown one with hiding off should end up blank, which guards the clearing that recycled rows rely on.

@@ -2,8 +2,9 @@
  * Shows a list of membership benefits, one row per entry in the benefit details' CONTENT list,
  * each with an icon and a title. Rows are inflated through data binding into a ViewHolder that
  * keeps the row's image and text views. On bind, the row at each position is first cleared, then
- * filled only when the IMAGES key at that same position is one of three recognised keys. The icon
- * comes from a fixed three-drawable array chosen by position, not by key.
+ * filled only when the IMAGES key of its entry is one of three recognised keys. A caller can ask
+ * for entries with any other key to get no row at all instead of a blank one. The icon comes from
+ * a fixed three-drawable array chosen by row position, not by key.
  */
 package com.melbera.view.upgrade;
 
@@ -21,10 +22,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MembershipBenefitAdapter extends RecyclerView.Adapter<MembershipBenefitAdapter.ViewHolder> {
     /**
-     * Details supplied by the caller; CONTENT sets the row count, and IMAGES is read at the same
-     * index, so it needs at least as many entries as CONTENT.
+     * Details supplied by the caller; CONTENT sets the row count unless unknown benefits are
+     * hidden, and IMAGES is read at the same index, so it needs at least as many entries as
+     * CONTENT.
      */
     @NotNull
     private MEMDETAILS benefitList;
@@ -34,6 +39,11 @@
      */
     @NotNull
     private Integer[] benefitImgs;
+    /**
+     * When true, entries whose image key is not recognised get no row; when false they get a
+     * blank one.
+     */
+    private final boolean hideUnknownBenefits;
 
     @Override
     @NotNull
@@ -51,52 +61,68 @@
 
     @Override
     public int getItemCount() {
-        return this.benefitList.getCONTENT().size();
+        return this.getShownEntries().size();
     }
 
     public MembershipBenefitAdapter(@NotNull MEMDETAILS benefitList) {
+        this(benefitList, false);
+    }
+
+    /**
+     * With hideUnknownBenefits set, only entries with a recognised image key get a row, and the
+     * icons rotate over those rows alone.
+     */
+    public MembershipBenefitAdapter(@NotNull MEMDETAILS benefitList, boolean hideUnknownBenefits) {
         super();
         this.benefitList = benefitList;
+        this.hideUnknownBenefits = hideUnknownBenefits;
         this.benefitImgs = new Integer[]{R.drawable.auto_recyc_one, R.drawable.auto_recyc_two,
                 R.drawable.auto_recyc_three};
     }
 
     @Override
     public void onBindViewHolder(@NotNull MembershipBenefitAdapter.ViewHolder holder, int position) {
-        String benefiImg = this.benefitList.getIMAGES().get(position);
+        // With unknown benefits hidden, the row position can differ from the entry's index.
+        int entry = this.getShownEntries().get(position);
+        String benefiImg = this.benefitList.getIMAGES().get(entry);
         // Clearing first matters because holders are recycled, and a row with an unknown key would
         // otherwise keep the icon and title of an earlier row.
         holder.getBenefitImgs().setImageDrawable(null);
         holder.getBenefitTitle().setText("");
         // Only the known image keys get an icon and a title
-        switch(benefiImg.hashCode()) {
-            case -854547461:
-                // The switch matches on the key's hash, so each case confirms the exact string
-                // before binding, and a hash match with another string leaves the row blank.
-                if (!benefiImg.equals("filters")) {
-                    return;
-                }
-
-                holder.getBenefitImgs().setImageResource((this.benefitImgs[position % this.benefitImgs.length]));
-                holder.getBenefitTitle().setText(this.benefitList.getCONTENT().get(position));
-                break;
-            case 840862003:
-                if (!benefiImg.equals("matches")) {
-                    return;
-                }
-
-                holder.getBenefitImgs().setImageResource((this.benefitImgs[position % this.benefitImgs.length]));
-                holder.getBenefitTitle().setText(this.benefitList.getCONTENT().get(position));
-                break;
-            case 1696844581:
-                if (!benefiImg.equals("viewedprofile")) {
-                    return;
-                }
-
-                holder.getBenefitImgs().setImageResource((this.benefitImgs[position % this.benefitImgs.length]));
-                holder.getBenefitTitle().setText(this.benefitList.getCONTENT().get(position));
+        if (!isKnownBenefit(benefiImg)) {
+            return;
         }
 
+        holder.getBenefitImgs().setImageResource((this.benefitImgs[position % this.benefitImgs.length]));
+        holder.getBenefitTitle().setText(this.benefitList.getCONTENT().get(entry));
+    }
+
+    /**
+     * Indices into CONTENT and IMAGES of the entries that get a row, in row order. Built from the
+     * current lists on each call, so changes to the details are picked up.
+     */
+    @NotNull
+    private List<Integer> getShownEntries() {
+        List<Integer> shownEntries = new ArrayList<>();
+        int entryCount = this.benefitList.getCONTENT().size();
+        for (int entry = 0; entry < entryCount; entry++) {
+            if (!this.hideUnknownBenefits || isKnownBenefit(this.benefitList.getIMAGES().get(entry))) {
+                shownEntries.add(entry);
+            }
+        }
+        return shownEntries;
+    }
+
+    private static boolean isKnownBenefit(@NotNull String benefiImg) {
+        switch(benefiImg) {
+            case "filters":
+            case "matches":
+            case "viewedprofile":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
